On the settings screen, each category's sound can only be turned on or off by hitting the small switch itself. Tapping the category title or anywhere else on the row does nothing. Tapping anywhere on a row should flip that category's switch and save the new setting, just as the switch does.

Each row in the adapter holds a title `TextView` and a `Switch`. Only the switch has a listener. That listener saves the new value to `SharedPreferencesClass`, and only when `buttonView.isPressed()` is true, so changes made by binding are not written. The row view itself has no click handling, so a tap on the title does nothing. That is a small target to hit, and on a settings list people expect the whole row to act as the toggle.

I want a click listener on `itemView`, attached once in the holder constructor like the switch listener. It reads the switch's current state, flips it and saves the result. I can't rely on the existing checked-change listener to do the saving. When the row calls `setChecked` in code, the switch is not pressed, so the `isPressed()` guard skips the write. I'd rather keep that guard than loosen it, because binding also calls `setChecked`. So the row click saves explicitly. To avoid two copies of the key lookup and insert, I move them into a small adapter method, `saveSwitchState(position, isChecked)`, and call it from both listeners. Both still take the row from the switch's tag, which is set on every bind, so a recycled holder writes the key for its current row.

Taps on the switch itself are handled by the switch and do not reach the row's listener, so no tap leads to two writes. If the switch did report pressed during a row tap, the second write would store the same value anyway. Calling `setOnClickListener` also makes the row clickable, so no layout change is needed for the tap to register. A test should check that tapping a row's title flips the switch and writes `sound_types_db[position]`. It should also check that rebinding still does not write anything.

For example, say row 2 is stored as false and the user taps its title. Today the switch stays off and nothing is saved. With the row listener, the switch turns on and `sound_types_db[2]` is stored as true. A tap directly on row 2's switch saves the same value as before, now through the shared method.

@@ -62,6 +62,13 @@
         holder.soundSwitch.setTag(position);
     }
 
+    // Writes the switch state for the given row to its preference key.
+    private void saveSwitchState(int position, boolean isChecked)
+    {
+        String key = application.sound_types_db[position];
+        SharedPreferencesClass.insertBool(context, key, isChecked);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -91,10 +98,20 @@
                     {
                         // The tag holds the position from the latest bind, e.g. a holder rebound
                         // from row 0 to row 4 writes the key sound_types_db[4].
-                        int position = (int) soundSwitch.getTag();
-                        String key = application.sound_types_db[position];
-                        SharedPreferencesClass.insertBool(context, key,isChecked);
+                        saveSwitchState((int) soundSwitch.getTag(), isChecked);
                     }
+                }
+            });
+            // Tapping anywhere on the row toggles the switch. The change is made in code, so the
+            // pressed check above skips it and the new value is saved here instead.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    boolean newValue = !soundSwitch.isChecked();
+                    soundSwitch.setChecked(newValue);
+                    saveSwitchState((int) soundSwitch.getTag(), newValue);
                 }
             });
         }
